Ad startup runs on outdated DFP values. When remote settings are applied with ads enabled, ads are started before the DFP block of those same settings has been read. A block that turns DFP off therefore only clears the provider after startup has run with it on, and new ad unit tags and the targeting frequency arrive too late for that start.

Wind and precipitation thresholds are also dropped whenever the block lists no ad units. Startup should see the DFP values just received, and thresholds should be stored whenever they are supplied. The final provider must stay the same in every case.

The trouble is one of order. Once the feature flags are resolved, the present code checks `isAdsEnabled()`, sets the provider to "DFP", calls `onTabChanged(1)` and, if `interstitialEnabled` is true, calls `onStart()`. Only after that does it look at `getDfpSettings()`, which decides whether DFP is on at all and carries the ad unit tags, the weather thresholds and the targeting frequency. The existing comment even admits that the later block can overwrite the provider, but by then the startup calls have already been made.

Take ads enabled, interstitials on, and a DFP block whose enabled value is 0. Today the sequence is provider "DFP", tab 1, `onStart()`, and then provider "". The end state is right, yet both startup calls were made under a provider the settings had switched off. With the new order the provider becomes "" first, and tab 1 and `onStart()` follow, so whatever the helper does in those calls, it does with the provider the settings asked for.

The second fault sits in the same block. The wind and precipitation thresholds are written inside the branch that requires a non-empty ad unit list, although they come from `getWeatherCondition()` and do not depend on any unit. Suppose the stored wind threshold is 25 and the settings bring 40 with an empty unit list. Today 25 stays in the preferences; afterwards 40 is stored. It belongs to the same job, because startup should find every DFP value that was sent, and a dropped threshold is as stale as a late one.

I move the startup step to directly after the DFP handling instead of moving the DFP handling up. Either gives the same sequence, but this way the startup calls visibly come after everything they may depend on. I keep startup ahead of the subscription handling, though. `isAdsEnabled()` reads the ad-free preference, and the subscription step probably ends in code that could touch it, so putting startup after that step might change which answer the check gives. That is not something this fix should alter.

The provider needs care, since startup can no longer set it to "DFP" unconditionally: coming last, it would undo a block that turned DFP off. The only case where that default matters is when there is no DFP block, so it becomes the alternative branch of the null check, still guarded by `isAdsEnabled()`. Going through the combinations, a present block decides the provider as before whether or not ads are enabled; a missing block with ads enabled gives "DFP"; a missing block with ads disabled leaves the provider alone. Each ends where it ends today.

I considered skipping `onTabChanged(1)` and `onStart()` altogether when the block disables DFP. That would be a larger change in behaviour, because the helper may use those signals for more than DFP, and I would be guessing. Keeping the calls with the same conditions and arguments, only later, is the narrower fix. How the helper treats an empty provider in those two calls still has to be checked, but it probably meets that state already, since the provider is left empty after such an apply today.

The comments have to follow the behaviour. The remark that the DFP block runs after ad setup becomes false, as does the one saying thresholds need at least one listed unit. The class description also gains a short statement that ads start once the DFP values are stored, since that order is now something to preserve. The log texts stay as they are.

A test should record the order of calls on the helper. With ads enabled and DFP enabled at 0, the provider must be "" before tab 1 is signalled; with no DFP block it must be "DFP" at that point. Another case should check that tags and targeting frequency are stored before startup. Finally, a weather condition with a null unit list and one with an empty list should both store the two thresholds.

@@ -3,7 +3,8 @@
  * and writing most to the app's preference helper. applySettings and applyFeatureSettings do all
  * the work. Each feature is resolved for the current user profile's group, and then ad providers,
  * DFP ad units, subscription settings and the map key are taken from whichever optional sub-blocks
- * are present. Nothing is applied until the session has a user profile, so a profile must exist
+ * are present. Ads are started only once the DFP values are stored, so that startup sees them.
+ * Nothing is applied until the session has a user profile, so a profile must exist
  * first. isAdsEnabled combines the stored ad-free preference with the remote ad flag.
  */
 package com.solvivik.morecast.common;
@@ -131,23 +132,8 @@
 
                 redbullLayerEnabled = settings.isFeatureEnabled("globe_redbull_layer", Integer.toString(UserSession.getInstance().getUserProfile().getGroup()));
 
-                // Runs after all flags are stored, so isAdsEnabled already sees the new adincube
-                // value. It sets DFP as the provider, signals tab 1 and, if interstitials are on,
-                // calls onStart.
-                if (isAdsEnabled()) {
-                    UserProfileHelper.getInstance().setAdProvider("DFP");
-                    CommonUtils.logDebug("INITIALIZING ADINCUBE");
-                    UserProfileHelper.getInstance().onTabChanged(1);
-                    if (interstitialEnabled) {
-                        UserProfileHelper.getInstance().onStart();
-                    }
-                } else {
-                    CommonUtils.logDebug("NO ADINCUBE");
-                }
-
-                // Runs after the ad setup above, so it can overwrite the provider. For example,
-                // with ads enabled but DFP enabled set to 0, the provider ends up as an empty
-                // string.
+                // Runs before the ads are started below, so startup already sees the new provider,
+                // ad unit tags, thresholds and targeting frequency.
                 if (settings.getDfpSettings() != null) {
                     // Only the exact value 1 enables DFP; any other value, such as 0 or 2, clears
                     // the provider.
@@ -157,19 +143,35 @@
                         UserProfileHelper.getInstance().setAdProvider("");
                     }
 
-                    // Wind and precipitation thresholds are stored only when at least one ad unit
-                    // is listed, even if the weather condition block is present.
+                    // Tags are stored only for the listed ad units; other stored tags are kept.
                     if (settings.getDfpSettings().getAdUnits() != null && !settings.getDfpSettings().getAdUnits().isEmpty()) {
                         for (AndroidSettingsModel.DfpAdUnits adUnit : settings.getDfpSettings().getAdUnits()) {
                             MyApplication.getInstance().getPreferenceHelper().setDfpAdUnitTag(adUnit.getId(), adUnit.getTag());
                         }
-                        if (settings.getDfpSettings().getWeatherCondition() != null) {
-                            MyApplication.getInstance().getPreferenceHelper().setDfpWindThreshold(settings.getDfpSettings().getWeatherCondition().getWindThreshold());
-                            MyApplication.getInstance().getPreferenceHelper().setDfpPrecipitationThreshold(settings.getDfpSettings().getWeatherCondition().getPrecipitationThreshold());
-                        }
+                    }
+                    // The thresholds do not depend on the ad units, so they are stored whenever
+                    // the weather condition block is present.
+                    if (settings.getDfpSettings().getWeatherCondition() != null) {
+                        MyApplication.getInstance().getPreferenceHelper().setDfpWindThreshold(settings.getDfpSettings().getWeatherCondition().getWindThreshold());
+                        MyApplication.getInstance().getPreferenceHelper().setDfpPrecipitationThreshold(settings.getDfpSettings().getWeatherCondition().getPrecipitationThreshold());
                     }
                     // Written whenever a DFP block exists, whether or not any ad units are listed.
                     MyApplication.getInstance().getPreferenceHelper().setDfpTargetingFrequency(settings.getDfpSettings().getTargetingFrequency());
+                } else if (isAdsEnabled()) {
+                    // Without a DFP block, enabled ads use DFP.
+                    UserProfileHelper.getInstance().setAdProvider("DFP");
+                }
+
+                // Runs after all flags and DFP values are stored. It signals tab 1 and, if
+                // interstitials are on, calls onStart.
+                if (isAdsEnabled()) {
+                    CommonUtils.logDebug("INITIALIZING ADINCUBE");
+                    UserProfileHelper.getInstance().onTabChanged(1);
+                    if (interstitialEnabled) {
+                        UserProfileHelper.getInstance().onStart();
+                    }
+                } else {
+                    CommonUtils.logDebug("NO ADINCUBE");
                 }
 
                 if (settings.getAdsFreeSubscriptionSettings() != null) {
